The fund market page asks for its selected funds only once, when the page is created. Someone who leaves and comes back keeps seeing the old list. After a failed load the section never recovers, and after an empty answer it stays gone for good. Please have the page load the selected funds again each time the user returns to it. The section should update, disappear, or come back in its usual place below the header. A failed reload should keep what is shown and give the usual error message. The first opening must still send just one request.

The selected funds are fetched through observeFunds, which asks the view model for the list and observes the result. The class comment says this happens as soon as the fragment is created, and the resume and pause callbacks only post event 1156. So the page has exactly one chance to get its data. If that answer is old, failed or empty, nothing on the page ever asks again, however often the user goes away and returns.

The natural trigger is the pause and resume pair, because the file already treats those two as the bounds of the page being visible. I don't want to reload on every resume without a condition, though. The first resume follows creation directly, and the request from creation is already on its way or even answered by then. A flag that pause sets and resume consumes separates a return from a first showing without any timing assumptions.

Simply calling the existing request a second time is not enough, because the response handler assumes the section is still there. It looks up the position and immediately fetches the element at that position. After one empty answer the section has been removed, the search yields -1, and the list access with -1 throws. Today a single request probably means one answer, so this stays dormant. With reloads it becomes an ordinary sequence of events, so the handler has to cope with a missing section.

Take a first answer with no funds. Under the present lines the row at position 1 is removed and the page shows header and ranking for the rest of its life. With the new behaviour, the user leaves and returns, and a second answer brings three funds. The lookup gives -1, a fresh section goes in at position 1, the adapter hears of an insertion there, and the three funds are set on it. If the second answer is empty too, the lookup again gives -1 and nothing happens, where the present lines would throw on the same input.

For the reinsertion point I use a fixed position of 1. The class comment promises a fixed order of header, selected funds, ranking, and only the selected-funds section is ever taken out by this handler, so the slot directly after the header is always right. Remembering the index at removal time would give the same number with one more piece of state. Keeping an empty section in the list and hiding it would change how an empty answer looks today, and it would lean on the row's own drawing code, so I rule that out.

Repeated requests also raise the question of overlapping answers. If the user leaves and returns quickly, the earlier request may still be running, and a slow old answer should not overwrite a newer one. I considered skipping a reload while one is pending, but that needs a flag cleared by the answer. The view model receives the fragment as an argument and may well tie the call to its lifecycle, so an answer might never come and the flag would block every later reload. Detaching from the previous live data when a new one is handed out avoids that trap.

I don't know for certain whether the view model hands out a new live data per call or the same one each time, and both have to work. The present method reference creates an observer at the call, so calling it twice on one live data could deliver each answer twice. Holding one observer in a field solves that, because observing the same object again with the same observer and owner has no effect. I only remove the observer when the object really differs. Removing and re-adding it on the same object would replay the last value, including an old error.

Failures need little work. The failure branch leaves the section alone and shows the server's text, which is exactly what a failed reload should do: three funds on screen remain three funds on screen. The visible consequence is that the message can appear again on each return while the server keeps failing. I accept that, since it tells the user that the list may be out of date.

Nothing changes for the code that opens the page. The activity creates the fragment with its no-argument constructor, and that keeps working. One thing still to check is whether the activity hides and shows its fragments without pausing them; in that case such a switch would not count as a return, just as it posts no page event now.

A test should pin down the number of requests first: one after create and resume, two after a pause and another resume. Then it should feed answers in sequence: empty followed by three funds puts the section back at position 1, empty twice leaves two rows, and funds followed by a failure keeps the funds. A last case should answer an earlier request after a later one, with distinct live data objects, and expect only the later list to appear.

@@ -2,9 +2,10 @@
  * Shows the fund market as a vertical RecyclerView of three sections in a fixed order: a header, a
  * selected-funds section and a return-ranking section. The sections are held in a list shared with
  * MarketRecyclerViewAdapter. The fund list for the selected-funds section is requested through the
- * activity-scoped MarketViewModel as soon as the fragment is created. A successful response fills
- * that section, or removes it if the list is empty, and a failure shows the error message. Page
- * start and end events are posted on resume and pause.
+ * activity-scoped MarketViewModel as soon as the fragment is created, and again each time the user
+ * returns to the page. A successful response fills that section, putting it back if it was gone, or
+ * removes it if the list is empty, and a failure shows the error message. Page start and end events
+ * are posted on resume and pause.
  */
 package com.finance.oneaset.fund.entrance;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,23 @@
      */
     private final List<MarketElementBean> elements = new ArrayList<>();
     private MarketRecyclerViewAdapter adapter;
+    /**
+     * Place of the selected-funds section, directly after the header, which is never removed.
+     */
+    private static final int SELECT_FUND_POSITION = 1;
+    /**
+     * One observer for all requests, so that observing the same LiveData again does not deliver a
+     * response twice.
+     */
+    private final Observer<ResponseWrapperBean> fundsObserver = this::handleFundsResponse;
+    /**
+     * Result of the latest request for the selected funds.
+     */
+    private LiveData<? extends ResponseWrapperBean> selectFunds;
+    /**
+     * Set on pause, so that the first resume does not repeat the request made in onCreate.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Linear search for the first element whose factory type matches; returns -1 when none does.
@@ -60,9 +80,16 @@
 
     private void observeFunds() {
 
+        LiveData<? extends ResponseWrapperBean> funds = viewModel.getSelectFundList(this);
+        // Only the latest request may change the section, so an earlier one is no longer observed.
+        if (selectFunds != null && selectFunds != funds) {
+            selectFunds.removeObserver(fundsObserver);
+        }
+        selectFunds = funds;
+
         // Observed with the fragment as lifecycle owner, so responses arrive only while the
         // fragment is at least started.
-        viewModel.getSelectFundList(this).observe(this, this::handleFundsResponse);
+        selectFunds.observe(this, fundsObserver);
 
     }
 
@@ -74,16 +101,26 @@
             // factory type.
             int position = indexOfViewHolderType(AsetkuSelectFundFactory.layoutResId);
 
-            MarketAsetkuSelectBean selectBean = (MarketAsetkuSelectBean) elements.get(position);
-
             List list = (List) responseWrapperBean.getNetResponseBean();
             // A null or empty list removes the whole section instead of showing it blank. The
-            // section's index is passed to notifyItemRemoved so the adapter drops that row.
+            // section's index is passed to notifyItemRemoved so the adapter drops that row. An
+            // earlier empty response may have removed it already.
             if (list == null || list.isEmpty()) {
-                elements.remove(position);
-                adapter.notifyItemRemoved(position);
+                if (position >= 0) {
+                    elements.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
                 return;
             }
+
+            // Funds are available again after an empty response, so the section comes back.
+            if (position < 0) {
+                position = SELECT_FUND_POSITION;
+                elements.add(position, new MarketAsetkuSelectBean());
+                adapter.notifyItemInserted(position);
+            }
+
+            MarketAsetkuSelectBean selectBean = (MarketAsetkuSelectBean) elements.get(position);
 
             selectBean.setSelectFundProductBeans((List) responseWrapperBean.getNetResponseBean());
             adapter.notifyItemChanged(position);
@@ -126,6 +163,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
         // Event 1156 brackets the time the page is visible: it ends on pause and starts on resume.
         SensorsDataPoster.obtain(1156).pageEnd().post();
     }
@@ -134,6 +172,10 @@
     public void onResume() {
         super.onResume();
         SensorsDataPoster.obtain(1156).pageStart().post();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            observeFunds();
+        }
     }
 
     @Override
